Every failure in the base reward manager looks the same to the caller as "this unit gives nothing". No user profile yet, a network error while asking for the amount, and a claim the server refuses all reach the listener as a reward of 0. A screen cannot tell a user "try again" apart from "no reward here", and after a failed claim it cannot know the reward was not given. Callers that care should be able to learn why no reward came, including whether the user was simply not set up yet. Existing listeners must keep getting 0 exactly as today.

Today the manager has two entry points, `getAvailableFeedBaseReward` and `requestFeedBaseReward`, and both end in a single `OnBaseRewardListener.onBaseReward(int)`. The early exit when `hasUser` fails calls `listener.onBaseReward(0)`. The shared `subscribe` helper maps any throwable from the `Single` to `listener.onBaseReward(0)` as well. So the 0 a caller receives has at least three meanings: the user profile lacks a user id or ad id, the fetch of the amount failed, or the claim in `requestBaseReward` failed after the amount was known. The class comment even promises this 0, so it is deliberate, but it leaves the caller with no way to react.

The claim path makes this sharper. In `requestFeedBaseReward` the fetch runs first, then `requestBaseReward`, and only its completion turns into `baseReward.getAmount()`. Say the fetch returns an amount of 10 and the claim fails. The listener is told 0, which is correct in that nothing was given, but the screen cannot offer a retry because it cannot tell this apart from a unit whose reward is simply 0. The same holds for a user who is not logged in yet: a caller would rather wait for the profile than show "no reward".

I cannot change `OnBaseRewardListener` itself. The interstitial bottom sheet passes a lambda to `getAvailableFeedBaseReward`, so the interface must stay a functional interface with its one abstract method, and those callers must keep getting 0 for every failure. Adding a second abstract method would break that lambda. A default method on the interface would keep the lambda compiling, but it would quietly change the interface's shape for everyone. Extra overloads taking a separate error callback would double the public surface for both methods.

So I add an opt-in listener type, `OnBaseRewardResultListener`, which extends `OnBaseRewardListener` and adds `onBaseRewardFailed(Throwable)`. Both public methods keep their signatures and still accept any `OnBaseRewardListener`. One private helper, `deliverFailure`, decides per listener. A result listener gets the throwable, and anything else gets `onBaseReward(0)` as before. The `hasUser` branches in both methods and the error consumer in `subscribe` all route through this helper, so no failure path is left reporting only 0 to a caller that asked for more.

For the missing-user case there is no throwable to pass along, so I need one the caller can recognise by type. A nested public `UserNotReadyException` extending `IllegalStateException` fits that. Callers can check `instanceof UserNotReadyException` to tell "wait for login" apart from network or server trouble, and anyone who only looks at it as an `IllegalStateException` still gets a sensible meaning. Its message, "User profile is not set", is new text and nothing depends on it. `reportMissingUser` just builds this exception and hands it to `deliverFailure`, which keeps the two early exits to a single line each.

Threading stays as it is. On the `hasUser` path the listener is called synchronously on the calling thread, as it is now for the 0. On the stream path the error consumer still runs after `observeOn(AndroidSchedulers.mainThread())`, so `onBaseRewardFailed` is delivered on the main thread just as `onBaseReward` is. `clear()` still disposes everything in `disposables`, so a cleared manager reports neither a success nor a failure afterwards. That matches how FeedFragment and the bottom sheet use it today.

The class comment currently states that listeners get 0 when no reward is open or the user is not known. I rewrite it to say that plain listeners still get 0 on every failure, and that `OnBaseRewardResultListener` gets `onBaseRewardFailed` for a missing user or a failed request instead of a 0. A reward that is merely 0 on the server still arrives through `onBaseReward(0)` for both kinds of listener, because the success consumer is untouched.

Some examples. With a null user id, a plain lambda listener gets 0 both before and after the change. A result listener used to get `onBaseReward(0)` and now gets `onBaseRewardFailed` with a `UserNotReadyException`, and no `onBaseReward` call at all. With a fetch of 10 followed by a failing claim, a plain listener gets 0 as before. A result listener gets the claim's throwable and no amount. With a fetch of 10 and a successful claim, both kinds get 10, unchanged.

Tests should pin down four things. A plain listener receives exactly `onBaseReward(0)` for a missing profile, a null ad id, a failing fetch and a failing claim. A result listener receives exactly one `onBaseRewardFailed` with the right throwable in each of those cases, and never `onBaseReward`. A successful fetch or claim still delivers the amount to both kinds. A zero amount from the server comes through `onBaseReward(0)` rather than as a failure.

@@ -14,8 +14,9 @@
 import javax.inject.Inject;
 
 /**
- * The base reward for visiting a feed unit. Listeners are called on the main thread, with 0 when
- * no reward is open or the user is not known yet.
+ * The base reward for visiting a feed unit. Listeners are called on the main thread. A plain
+ * {@link OnBaseRewardListener} gets 0 when no reward is open, the user is not known yet or a request
+ * fails; an {@link OnBaseRewardResultListener} is told about the failure instead of getting 0.
  */
 public class BaseRewardManager {
     private final BaseRewardUseCase rewardUseCase;
@@ -33,12 +34,29 @@
     }
 
     /**
+     * A listener that is also told why no reward could be given, instead of getting 0.
+     */
+    public interface OnBaseRewardResultListener extends OnBaseRewardListener {
+        void onBaseRewardFailed(@NonNull Throwable throwable);
+    }
+
+    /**
+     * Reported to {@link OnBaseRewardResultListener} when no user profile with a user id and ad id
+     * is set yet, so no reward can be asked for.
+     */
+    public static class UserNotReadyException extends IllegalStateException {
+        public UserNotReadyException() {
+            super("User profile is not set");
+        }
+    }
+
+    /**
      * Asks how much the feed visit would give, without claiming it.
      */
     public void getAvailableFeedBaseReward(@NonNull String unitId, @NonNull OnBaseRewardListener listener) {
         UserProfile userProfile = core.getUserProfile();
         if (!hasUser(userProfile)) {
-            listener.onBaseReward(0);
+            reportMissingUser(listener);
             return;
         }
         subscribe(rewardUseCase.fetchFeedBaseReward(userProfile.getUserId(), userProfile.getAdId(), userProfile.getUserDeviceId(), unitId)
@@ -51,7 +69,7 @@
     public void requestFeedBaseReward(@NonNull String unitId, @NonNull OnBaseRewardListener listener) {
         UserProfile userProfile = core.getUserProfile();
         if (!hasUser(userProfile)) {
-            listener.onBaseReward(0);
+            reportMissingUser(listener);
             return;
         }
         String userId = userProfile.getUserId();
@@ -74,6 +92,18 @@
         disposables.add(reward
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onBaseReward, throwable -> listener.onBaseReward(0)));
+                .subscribe(listener::onBaseReward, throwable -> deliverFailure(listener, throwable)));
+    }
+
+    private void reportMissingUser(OnBaseRewardListener listener) {
+        deliverFailure(listener, new UserNotReadyException());
+    }
+
+    private void deliverFailure(OnBaseRewardListener listener, Throwable throwable) {
+        if (listener instanceof OnBaseRewardResultListener) {
+            ((OnBaseRewardResultListener) listener).onBaseRewardFailed(throwable);
+        } else {
+            listener.onBaseReward(0);
+        }
     }
 }
